Tests look screen views up by their id name through `SdkSession.view`, and through `click`, `type` and `text`, which all go through it. Every call turns the name into a resource id again, even though the ids of the app never change during a run. This matters most inside polling conditions, such as waiting for a button to become disabled, which re-run the lookup on every idle step. Name lookups should cost a resource search only the first time a name is used. Results and failure messages must stay as they are today.

Today `view(Activity, String)` calls `BayIdUtils.find__id(activity, idName)` and passes the result to `activity.findViewById`. It then asserts that the view is not null, using the id name as the message. `click`, `type` and `text` all go through `view`, and so does `login`, which types the user name and password and clicks submit. Every one of those calls repeats the name-to-id step.

That step is probably a name lookup through the app's resources, which is a string search in the resource tables. It is clearly not a field read from the generated `R` class: the file already imports `R` and uses `R.id.btn_init` directly for the demo buttons, but it goes through `find__id` for the SDK screens. Those screens probably resolve their own views by name too. A resource name search costs far more than a map read, and its answer for a given package and name is fixed for the whole run.

The place where this adds up is polling. Tests wait with conditions such as `idleUntil(() -> !SdkSession.view(screen, "send_verification_code").isEnabled())`. `idleUntil` probably evaluates its condition after each idle step until it holds or gives up, so the name search runs once per step for the whole wait.

Beyond polling, each test starts a session and logs in. So the same small set of names, such as "edit_login_user", "login_pass" and "login_btn_submit", gets resolved afresh in every test. The SDK's screens use a fixed vocabulary of ids, so nearly all of these lookups repeat an answer already computed.

I want a name resolved once and the id reused after that. The natural home is a static map in `SdkSession`, because `view` and its siblings are static and are called with different Activities. I key the map first by `activity.getPackageName()` and then by id name. In practice every screen in these tests belongs to the same app package. But the id really belongs to a package and a name, and keying by package keeps the map correct if an Activity from another package ever shows up. The outer lookup is one hash read on a string the Activity already holds.

I use `ConcurrentHashMap` with `computeIfAbsent`, for both the outer and the inner map. Tests mostly run on one thread, but `idleUntil` conditions and test bodies may not always share a thread with whatever drives the looper. A concurrent map costs next to nothing and rules out a corrupted table. `computeIfAbsent` also keeps the resolving code to one line per level. The id comes back as an `Integer` and is unboxed into the `int` that `findViewById` takes. If `find__id` returns a primitive `int`, the lambda result boxes without any cast.

I considered caching the `View` objects instead of the ids. That would also skip `findViewById`'s walk of the view tree. But views belong to one Activity instance and to one layout inflation. A screen that calls `setContentView` again, or a new Activity built by `next`, would then get a stale view that is no longer on screen. Tests would pass against detached views. The id is stable while the view is not, so I cache only the id and keep the tree walk, which is cheap next to the name search.

I also considered loading every id at class load time by reflecting over `R.id`. That couples the helper to the generated class layout, which `find__id` exists to avoid. It would also do work for names no test uses. Lazy resolution per name does neither.

Edge cases: a name that does not exist. Today `find__id` returns whatever it returns for an unknown name, probably 0. `findViewById` with that gives null, and `assertNotNull(idName, view)` fails with the name as the message. With the map, the same value is stored and reused, `findViewById` gets the same argument, and the assertion fails with the same message. The only way behaviour could differ is if `find__id` gave different answers for the same package and name at different times. Resource ids are fixed for a build, so that does not happen. A null result cannot be stored by `ConcurrentHashMap`, but an `int` result can never be null, so that case does not arise.

Concrete example: a test waits with the "send_verification_code" condition, and the condition runs, say, twenty times before the button is disabled. Under the present lines that is twenty name searches plus twenty view-tree walks. Under the new lines it is one name search, nineteen reads from the inner map, and twenty tree walks. In `login("player01", "secret01")`, the first test in the run resolves the three login names once. Every later login reuses them, so the typed text and the click still land on the same views as before.

Nothing callers rely on changes. `view`, `click`, `type`, `text`, `next`, `login` and the public fields keep their signatures and results, and the new resolving method is private. The callers keep calling `SdkSession.view(screen, "login_pass")` and `SdkSession.view(screen, "send_verification_code")` exactly as now. The class comment gets one sentence saying that id names are resolved once, so the next reader knows why `view` no longer calls `find__id` directly. I also add a short comment on `view` itself. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test that pins this down should look the same name up twice on one screen and check that both calls return the same view. It should then look the name up on a fresh instance of the screen built through `next` and check that it gets that instance's own view, not the earlier one. That second check is what guards against drifting into caching views. A lookup of a name that does not exist should still fail its assertion with the name as the message, both on first use and on a repeat.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdkserver.SdkServer;
 
@@ -31,12 +33,19 @@
  * Test helper for the SW SDK's screens: "start demo, init, login". It starts the server stand-in
  * ({@link SdkTestSupport#startServer}), the demo screen, taps init and waits for it; then it drives the screens as
  * a user does (type, tap, open the Activity a tap started, wait for the server). What the game's login listener
- * gets is kept in {@link #logins}.
+ * gets is kept in {@link #logins}. View id names are turned into resource ids once and then reused, since tests
+ * look the same names up again and again, often inside conditions polled while the looper idles.
  */
 public class SdkSession {
     public final SdkServer server;
     public final MainActivity demo;
     public final List<UserBean> logins = new ArrayList<>();
+
+    /**
+     * Resource ids by package name, then by id name. The ids of a package are fixed for the run, so each name is
+     * searched for in the resources only the first time it is used.
+     */
+    private static final Map<String, Map<String, Integer>> ids = new ConcurrentHashMap<>();
 
     private SdkSession() throws Exception {
         server = SdkTestSupport.startServer();
@@ -68,8 +77,15 @@
         demo.findViewById(buttonId).performClick();
     }
 
+    /** The resource id named idName in the package of activity, resolved once per package and name. */
+    private static int id(Activity activity, String idName) {
+        Map<String, Integer> byName = ids.computeIfAbsent(activity.getPackageName(), p -> new ConcurrentHashMap<>());
+        return byName.computeIfAbsent(idName, n -> BayIdUtils.find__id(activity, n));
+    }
+
+    /** The view named idName on activity's current layout; the view itself is looked up on every call. */
     public static View view(Activity activity, String idName) {
-        View view = activity.findViewById(BayIdUtils.find__id(activity, idName));
+        View view = activity.findViewById(id(activity, idName));
         assertNotNull(idName, view);
         return view;
     }
